A phone-to-device upgrade cannot be called off once it has been requested. Both steps are queued at once, so a user who changes their mind while the firmware is still downloading to the phone sees it pushed to the device anyway. Callers need a way to withdraw the upgrade of a given device for as long as the push has not begun, and a clear answer whether that worked. A push already under way must never be broken off, since that could harm the device. The download may finish. Upgrades nobody withdraws must behave as today.

The upgrade is two tasks handed to a single-thread executor one after the other: first the download of the firmware to the phone, then the push to the device. Right after that the executor is shut down, which rejects new work but lets everything already queued run. So from the moment `upgrade` returns true the push is bound to follow, and the object keeps no reference to it. Nothing the class offers can reach the push any more; the only other thing a caller can do in this part is set the progress callback.

That is awkward because the two steps differ so much in weight. The download only touches the phone and can take a while on a slow network. The push changes the device. The time between them is exactly when a user is likely to reconsider, and it is also when stopping costs nothing on the device side. Once the push runs, the opposite holds: breaking off a firmware transfer is the one moment I must not offer. So the rule I want is simple: a push can be withdrawn until it begins, and not afterwards.

The obvious candidate is `shutdownNow` on the executor. It does drop queued tasks, but it also interrupts whichever task is running, and that could be the push. It also works on the whole executor rather than on one device, and the `executor` field is replaced when a later call finds it shut down, so an earlier upgrade may still be running on an executor the field no longer points to. Submitting the push and keeping its `Future` does not settle it either: `cancel(false)` returns true for a task that is already running, so the caller would be told the push is withdrawn while the device is being written.

What I need is one atomic step that decides between starting and withdrawing. I get it by wrapping the `UpgradeRunnable` in a small `PendingPush` task and holding those in a `ConcurrentLinkedQueue`. When its turn comes, the task tries to remove itself from the queue and runs the real push only if the removal succeeds. `cancelUpgrade` tries to remove the same entry. Removing a given element succeeds for one thread only, so exactly one side wins, with no extra flag or lock, and the answer given to the caller is always the true one.

Take device "cam-1" with `upgrade` returning true and a change of mind while the download is still going. Under the present lines there is no call to make; the download ends and the executor starts the `UpgradeRunnable`. Under the new lines the queue holds one entry for "cam-1", `cancelUpgrade("cam-1")` removes it and returns true, and when the download ends the `PendingPush` runs, finds its entry gone and returns without touching the device. If the same call comes after the push has begun, the entry has already been taken, the answer is false and the push goes on to its end.

The order inside `upgrade` matters. The entry has to be in the queue before the task is handed to the executor, because a very short download could let the push start at once; if it did not find itself, it would silently skip an upgrade that nobody withdrew. Hence `pendingPushes.add` comes before `executor.execute`. A cancel that arrives from another thread before the entry is added finds nothing and returns false, which is honest, since at that point there is no queued push to withdraw.

I match on the device id because one upgrader object can serve several calls: the `isShutdown` branch creates a fresh executor exactly for that. With "cam-1" and "cam-2" both waiting, cancelling "cam-2" leaves "cam-1" alone. If the same device has been queued twice on one object, both entries go, since stopping just one would still flash the device. Two such calls can run on two executors at once, which is another reason for a concurrent collection; its iterator also tolerates removal during the loop.

I leave the download alone on purpose. I do not know how `DownloadRunnable` reacts to an interrupt, and cutting it short could leave part of a file under a name that is built from the ROM version and MD5 and would therefore come up again for the same firmware. Letting it finish costs some traffic but is safe. What still has to be checked is the upgrade state stored for the device: the download task probably moves it, and a withdrawn device may need to be set back to waiting before it can be upgraded again.

Existing callers are not affected. `FirmwaveUpgrader` creates this object and sets the progress callback on it through a cast, and both keep working. The callback is still given to the `UpgradeRunnable` under the same condition, `upgrade` still returns true once both tasks are queued, and without a cancel the push runs on the executor thread after the download as before. The one new call is `cancelUpgrade`, and whoever wants it has to keep the upgrader object that started the upgrade.

A test should hold the download open and pin down four things: a cancel during that time returns true and the push never runs; a cancel with another device id returns false and the push does run; a cancel after the push has started returns false and does not interrupt it; and a second cancel for a device already withdrawn returns false. An upgrade that nobody cancels should also be covered, to show that the wrapper starts the push exactly once.

@@ -3,6 +3,7 @@
  * the device. A DownloadRunnable and an UpgradeRunnable are queued in that order on a
  * single-thread executor, so the push starts only after the download task ends. upgrade returns
  * once both tasks are queued; the work runs on the executor thread.
+ * Until the push begins, cancelUpgrade can withdraw it; a push under way is never broken off.
  */
 package com.velravik.firmupgrade.upgrader;
 
@@ -19,6 +20,8 @@
 import com.velravik.sdk.device.upgrade.OnProgressListener;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,12 +33,36 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Pushes that are queued but have not begun. Whoever removes an entry decides its fate:
+     * the executor thread removes it to start the push, cancelUpgrade to withdraw it.
+     */
+    private final Queue<PendingPush> pendingPushes = new ConcurrentLinkedQueue<>();
+
+    /**
      * Optional; when set before upgrade, it is handed to the UpgradeRunnable.
      */
     private OnProgressListener mProgressCallback;
 
     public void setProgressCallback(OnProgressListener mProgressCallback) {
         this.mProgressCallback = mProgressCallback;
+    }
+
+    /**
+     * Withdraws the upgrade of a device that was started on this object, as long as the push to
+     * the device has not begun. A running download is left to finish.
+     *
+     * @return true if a waiting push was withdrawn; false if there is none for this device,
+     * be it because the push has already begun or because nothing was queued
+     */
+    public boolean cancelUpgrade(String deviceId) {
+        boolean cancelled = false;
+        for (PendingPush pendingPush : pendingPushes) {
+            // remove returns false when the executor thread has just taken the entry.
+            if (pendingPush.deviceId.equals(deviceId) && pendingPushes.remove(pendingPush)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -71,6 +98,7 @@
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
+        // cancelUpgrade leaves this task alone: cutting it short could leave part of a file.
         executor.execute(downloadRunnable);
         Log.e("Firmware", "手机到设备升级 下载固件到手机 下载文件名： " + FirmUtil.generateFirmFileName(
                         newestFirmwaveInfo.getRomVersion(),
@@ -85,9 +113,33 @@
         if (mProgressCallback != null) {
             upgradeRunnable.setOnProgressCallback(mProgressCallback);
         }
-        executor.execute(upgradeRunnable);
+        // Registered before it is queued, so that the push always finds its own entry.
+        PendingPush pendingPush = new PendingPush(deviceId, upgradeRunnable);
+        pendingPushes.add(pendingPush);
+        executor.execute(pendingPush);
         // shutdown still lets both queued tasks run to completion but rejects new ones.
         executor.shutdown();
         return true;
     }
+
+    /**
+     * The push step of one upgrade; does nothing if it was withdrawn before its turn came.
+     */
+    private class PendingPush implements Runnable {
+
+        private final String deviceId;
+        private final UpgradeRunnable upgradeRunnable;
+
+        PendingPush(String deviceId, UpgradeRunnable upgradeRunnable) {
+            this.deviceId = deviceId;
+            this.upgradeRunnable = upgradeRunnable;
+        }
+
+        @Override
+        public void run() {
+            if (pendingPushes.remove(this)) {
+                upgradeRunnable.run();
+            }
+        }
+    }
 }
